Opening a large photo in the HDR editor can crash the app. Once the native side has decoded the input, a full ARGB bitmap is allocated at the decoded size. On devices where that allocation does not fit in memory, the out-of-memory error is not handled: no error message is shown and the load is never marked as failed. The loader should try again at a lower resolution a few times, so the user still gets a usable, smaller image. If even the smallest attempt does not fit, it should show a clear "not enough memory" error.

Today runInBackground reads the bytes and gets a pixel budget from HdrEngine.getMaxPixels(activity). It hands both to HdrEngine.setInput, then calls Bitmap.createBitmap with HdrEngine.getImageWidth() and getImageHeight() in ARGB_8888. The surrounding try catches only JniCommon.JniException and IOException. An OutOfMemoryError from createBitmap is an Error, not an Exception, so neither handler catches it. It leaves runInBackground without showError ever being called, and loadSucceeded stays true. The header comment's claim that every read or native failure shows an error and clears loadSucceeded therefore says nothing about the allocation step.

The budget from getMaxPixels is only a hint. It is probably based on the device's general memory class, not on how much heap is free at this moment. So a budget that fits on an empty heap can fail after the user has already edited one image. The natural knob is the one the code already has: the second argument to setInput. If I decode again with a smaller budget, the native image shrinks, and so does the bitmap sized from it.

The fix is a small fallback loop. I put it in a private helper, decodeWithFallback(bytes, maxPixelsHint), that returns the bitmap. It calls setInput with the current budget and tries createBitmap. If that throws OutOfMemoryError, it halves the budget and goes round again. It stops after MAX_DOWNSCALE_STEPS halvings, which I set to 3, so there are at most four attempts. When the last attempt also fails it returns null. runInBackground then logs, shows "Not enough memory to open the image.", clears loadSucceeded and returns, the same way the existing failure branches do. onFinished already returns early when loadSucceeded is false, so it needs no change. The helper declares throws JniCommon.JniException, so a native failure on any attempt still reaches the existing catch and shows invalid_input exactly as before.

I considered catching OutOfMemoryError around the whole try body instead. That would only turn a crash into an error message and would give up on images that would load fine at a lower resolution. I also considered calling HdrEngine.resetAll before each retry, but that would throw away the settings just loaded from the basePath json file. Calling setInput again with new bytes and a new budget is probably enough to replace the native image. That still has to be checked against the native side, but a second setInput already happens every time a new image is opened, so replacing the input is the normal path.

Examples with the values in play: say getMaxPixels returns 16,000,000 and the 16-megapixel bitmap does not fit. The current code throws out of runInBackground and the user sees a crash. With the new code the loop tries 8,000,000 next. If the roughly 8-megapixel bitmap fits, resultBitmap is that size, usedMaxPixels is 8,000,000, the metadata is read as before and onFinished shows the image. If nothing fits, the budgets tried are 16,000,000, 8,000,000, 4,000,000 and 2,000,000. After the fourth failure the user gets the memory error and onFinished does nothing. When the first attempt fits, there is exactly one setInput call with the hint itself, and behaviour is the same as today.

I keep the budget that was finally used in a new field, usedMaxPixels, and add it to the closing debug line. That way a downscaled load can be told apart in logs. It also gives the activity something to read later if it wants to tell the user. Nothing reads it yet, so no caller sees a change. The constructor and the loadSucceeded field stay as they are, so the one existing call site, new InputLoadTask(this, this, "Please wait...", ...).execute(), compiles and behaves the same.

Edge cases: integer halving of a small hint never reaches zero within three steps unless the hint is below 8. A hint that small would already be meaningless, so I do not guard it further. The comment about creating the bitmap only after setInput moves into the helper, next to the createBitmap call it describes, and remains true. The header comment gets one extra sentence about the fallback, and "read or native failure" becomes "read, native or allocation failure" so it also covers the allocation step. The error text is a literal because the resources in use here offer only invalid_input, which would wrongly blame the file.

Catching OutOfMemoryError is usually frowned upon. Here it is confined to a single large allocation whose failure leaves no partial state. The bitmap reference is simply never assigned, so the heap is in a sane state for the retry. The previous resultBitmap on the activity is still referenced during the first attempt. That may be part of why the allocation fails at all, but releasing it is a separate concern from this loader.

A test should pin down four things. When allocation succeeds first time, setInput is called once with the hint and usedMaxPixels equals it. When allocation fails once, the second setInput gets half the hint. After four failures loadSucceeded is false and showError receives the memory message. A JniException thrown on a retry still produces invalid_input.

@@ -1,9 +1,11 @@
 /*
  * Loads the editor's input in two steps. runInBackground resets HdrEngine, applies settings saved
  * next to the controller's base path, reads the image bytes from the content URI and passes them
- * to native code, then allocates resultBitmap at the decoded size and reads the metadata. Any read
- * or native failure shows an error and clears loadSucceeded, so onFinished does nothing. Otherwise
- * onFinished updates the HDR button, shows resultBitmap and reloads the preview.
+ * to native code, then allocates resultBitmap at the decoded size and reads the metadata. If the
+ * bitmap can't be allocated, the input is decoded again with half the pixel budget, up to
+ * MAX_DOWNSCALE_STEPS times. Any read, native or allocation failure shows an error and clears
+ * loadSucceeded, so onFinished does nothing. Otherwise onFinished updates the HDR button, shows
+ * resultBitmap and reloads the preview.
  */
 package com.raltarix.hdrcamera;
 
@@ -20,9 +22,14 @@
 import java.io.IOException;
 
 class InputLoadTask extends BackgroundTask {
+    // How many times the pixel budget is halved when the result bitmap doesn't fit in memory.
+    static final int MAX_DOWNSCALE_STEPS = 3;
+
     final HdrEditorActivity activity;
     final Uri inputUri;
     boolean loadSucceeded = true;
+    // Pixel budget the input was finally decoded with; smaller than the hint after a fallback.
+    int usedMaxPixels;
 
     InputLoadTask(HdrEditorActivity activity, Context context, String title, String text,
                   Uri uri) {
@@ -52,12 +59,13 @@
             final int maxPixelsHint = HdrEngine.getMaxPixels(activity);
             Logger.debug("maxPixelsHint = " + maxPixelsHint);
 
-            HdrEngine.setInput(bytes, maxPixelsHint);
-            // Created only after setInput, since its size is read from the native image.
-            activity.resultBitmap = Bitmap.createBitmap(
-                    HdrEngine.getImageWidth(),
-                    HdrEngine.getImageHeight(),
-                    Bitmap.Config.ARGB_8888);
+            activity.resultBitmap = decodeWithFallback(bytes, maxPixelsHint);
+            if (activity.resultBitmap == null) {
+                Logger.error("Can't allocate result bitmap");
+                activity.showError("Not enough memory to open the image.");
+                loadSucceeded = false;
+                return;
+            }
             activity.metadata = IoUtils.readMetadata(bytes);
             activity.metadata.orientation = 0;
         } catch (JniCommon.JniException e) {
@@ -71,7 +79,34 @@
             loadSucceeded = false;
             return;
         }
-        Logger.debug("doInBackground...done!");
+        Logger.debug("doInBackground...done! usedMaxPixels = " + usedMaxPixels);
+    }
+
+    /**
+     * Passes the bytes to native code and allocates a bitmap at the decoded size. When the
+     * allocation runs out of memory, decodes again with half the pixel budget. Returns null when
+     * even the last, smallest attempt doesn't fit.
+     */
+    private Bitmap decodeWithFallback(byte[] bytes, int maxPixelsHint) throws JniCommon.JniException {
+        int maxPixels = maxPixelsHint;
+        for (int step = 0; ; step++) {
+            HdrEngine.setInput(bytes, maxPixels);
+            try {
+                // Created only after setInput, since its size is read from the native image.
+                final Bitmap bitmap = Bitmap.createBitmap(
+                        HdrEngine.getImageWidth(),
+                        HdrEngine.getImageHeight(),
+                        Bitmap.Config.ARGB_8888);
+                usedMaxPixels = maxPixels;
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                if (step >= MAX_DOWNSCALE_STEPS) {
+                    return null;
+                }
+                maxPixels /= 2;
+                Logger.debug("Result bitmap doesn't fit, retrying with maxPixels = " + maxPixels);
+            }
+        }
     }
 
     @Override
